The country box on the airtime top-up screen only reacts when a country is picked from its drop-down. If a user types a country's full name instead, or types it with different letter case such as "france", the screen never applies it. The dial code, flag and number label stay unchanged, and there are no amounts to choose from. A country name typed in full, ignoring letter case and surrounding spaces, should be applied exactly as if it had been picked from the list. Picking from the list should keep working as it does today.

Today the only path into SetAmountInfo is the item-click listener on conutrycode_name. It passes whatever text is in the box after a drop-down pick. Nothing watches the text of that box. A user who types a name and never taps a suggestion has picked no country as far as the screen is concerned: Productlist stays empty, Productlist_show stays empty, and the amount box has nothing to offer.

SetAmountInfo also has a case mismatch inside it. It looks up the dial code with countrys.get(inputcountryname), which is an exact HashMap lookup. The product loop further down compares CountryName with equalsIgnoreCase. If "france" ever reached SetAmountInfo while the catalogue key is "France", countrycode1 would be null. The label, the "+" code text and the flag would then be skipped, yet the products would still be built. That would leave the screen half switched. So making typed names work needs both pieces: something that notices a typed name, and a lookup that turns any spelling into the catalogue's own key.

I want one helper that takes raw text and returns the catalogue spelling, or null. It trims the text and returns null for empty input. It tries an exact containsKey first, because that is the common case after a drop-down pick, and then falls back to a case-insensitive scan of countrys.keySet(). The map holds one entry per country name from the 1015 reply, so a linear scan is cheap. Returning the real key means every later use, including countrys.get, sees a name that exists in the map.

SetAmountInfo then resolves its argument through that helper right after the existing empty/null check. If the name resolves, the canonical key replaces the argument. If it does not, the argument is kept as it is, so an unknown name behaves exactly as it does today: countrycode1 is null, the header is not touched, and the product loop simply matches nothing. That keeps the change from altering any path that works now.

Noticing the typed name is a TextWatcher on conutrycode_name, in the same shape as the one already on mobilenumber. Its afterTextChanged resolves the text and calls SetAmountInfo when it finds a country. I considered doing this only when the box loses focus. But the amount box and its arrow button read Productlist_show immediately on click, so the list has to be ready by the time the user moves on. Applying as soon as the text names a country is the simplest way to guarantee that.

Two interactions need care. First, a drop-down pick changes the text itself, so the watcher would fire, and then the item listener would call SetAmountInfo a second time. AutoCompleteTextView exposes isPerformingCompletion(), which is true while it is writing a chosen suggestion into the box. The watcher returns early in that case. The item listener remains the single handler for picks, and re-picking the same country still clears the amount just as it does now.

Second, SetAmountInfo clears topupamout and creditbalance. I do not want every keystroke that leaves the same valid name in place to wipe a chosen amount, for example a trailing space the trim removes. So I keep the canonical name of the country currently applied in a field. SetAmountInfo sets it next to countrycode_g, inside the countrycode1 != null branch, because that is the point where the header really switches. The watcher skips when the resolved name equals it. The 1015 reply rebuilds countrys, so the remembered name is reset to empty at countrys.clear(). A fresh catalogue then never suppresses a name because of stale state.

There are edge cases. A name that is a prefix of another, such as "Niger" on the way to "Nigeria", is applied briefly and then replaced when the longer name is complete. That costs one extra rebuild and ends in the right state. Editing the box into something unmatched leaves the previous country's products shown, which is what happens today when the text is edited after a pick. An empty AirTransfer array or a JSON error still returns early inside SetAmountInfo. In that case the header has switched and the remembered name is set, matching the existing partial behaviour of those paths. The watcher never writes into the box, so it cannot trigger itself.

Here is one example. The catalogue holds "France" with CountryCode "33". Today, typing "france" does nothing: no label change, no "+33", and the amount list stays empty, so tapping the amount box with a number entered shows the numbernnvalid dialog. With the new lines, the watcher resolves "france" to "France". SetAmountInfo then finds "33", sets the label and "+33", tries the "x33" flag, and builds the French products filtered by the typed number's operator.

Here is a second example. The user picks "France" from the drop-down, and the text is set during completion. The watcher sees isPerformingCompletion() and returns. The item listener calls SetAmountInfo("France") once, exactly as before, and the remembered name becomes "France". If the user then adds a trailing space, the watcher resolves to "France", sees it equals the remembered name, and leaves the chosen amount alone.

Besides the helper and the watcher, a few other things have to change. The new field needs a declaration. The SetAmountInfo doc comment has to say that names are matched ignoring case and surrounding spaces. The countrys field comment has to mention that it is also used to match typed names. Nothing about the requests sent to the service changes. The 1016 path still rebuilds its key from topupamout and operator_max, which the rebuild sets exactly as a pick does.

A test should pin down four things. Typing a catalogue name in different case fills Productlist and sets countrycode_g to that country's code. Typing an unknown name leaves countrycode_g and Productlist unchanged. A drop-down pick results in exactly one SetAmountInfo run. Re-typing the applied name with extra spaces does not clear topupamout.

@@ -98,8 +98,8 @@
 	final Messenger httpdailerMessenger = new Messenger(new httpClientHandler_setting());
 	Messenger mService_http_dailer = null;
 	/**
-	 * Maps country name to dial code, rebuilt from each 1015 reply and used both to fill the
-	 * country drop-down and by SetAmountInfo.
+	 * Maps country name to dial code, rebuilt from each 1015 reply and used to fill the country
+	 * drop-down, to match country names typed into the box, and by SetAmountInfo.
 	 */
 	HashMap<String, Object> countrys = new HashMap<String, Object>();
 	
@@ -130,6 +130,12 @@
 	 * country is picked.
 	 */
 	String AirTransfer = "";
+	/**
+	 * Catalogue spelling of the country whose header and products are currently shown, so a
+	 * typed name that resolves to it again does not rebuild the lists and clear the amount;
+	 * empty until a country is applied and reset by each 1015 reply.
+	 */
+	String appliedcountry_g = "";
 	 /**
 	  * Once the bind completes, registers with the service, shows the progress dialog and
 	  * schedules the catalogue request, in that order, so the reply has a registered Messenger to
@@ -311,6 +317,24 @@
 	    			SetAmountInfo(conutrycode_name.getText().toString());
 	    		  }
 	    		});
+	    	// A country name typed in full, ignoring case and surrounding spaces, is applied the
+	    	// same way as picking it. Text written by a drop-down pick is left to the item
+	    	// listener above, so a pick still runs SetAmountInfo only once.
+	    	conutrycode_name.addTextChangedListener(new TextWatcher() {
+	    		@Override
+	    		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+	    		@Override
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		}
+	    		@Override
+	    		public void afterTextChanged(Editable s) {
+	    			if(conutrycode_name.isPerformingCompletion()) return;
+	    			String typedname = GetCatalogueCountryName(s.toString());
+	    			if(typedname==null||typedname.equals(appliedcountry_g)) return;
+	    			Log.d(THIS_FILE, "afterTextChanged typed country:"+typedname);
+	    			SetAmountInfo(typedname);
+	    		}
+	    	});
 	    	// Recomputes the operator first so the product key lookup uses the current number,
 	    	// then shows that product's LocalAmount after "$" in creditbalance.
 	    	topupamout.setOnItemClickListener(new OnItemClickListener() {
@@ -355,12 +379,18 @@
 				topupamout.setText("");
 	  	}
 	  	/**
-	  	 * Takes a country name. It updates the number label, dial code and flag, rebuilds
-	  	 * Productlist and Product_hashmap from the stored AirTransfer JSON, then filters by the
-	  	 * current operator as the number watcher does. Empty or null input returns at once.
+	  	 * Takes a country name, matched against the catalogue ignoring case and surrounding
+	  	 * spaces. It updates the number label, dial code and flag, rebuilds Productlist and
+	  	 * Product_hashmap from the stored AirTransfer JSON, then filters by the current operator
+	  	 * as the number watcher does. Empty or null input returns at once; a name not in the
+	  	 * catalogue is used as given.
 	  	 */
 	  	void SetAmountInfo(String inputcountryname){
 	    	if(inputcountryname==null||inputcountryname.length()==0) return;
+	    	String cataloguename = GetCatalogueCountryName(inputcountryname);
+	    	if(cataloguename!=null) {
+	    		inputcountryname = cataloguename;
+	    	}
 	    	String countrycode1 = (String) countrys.get(inputcountryname);
 	    	Log.d(THIS_FILE, "SetAmountInfo countrycode1:"+countrycode1+" countrys:"+countrys+" countryname:"+inputcountryname);
 	    	if(countrycode1!=null){
@@ -370,6 +400,7 @@
 			    mobilenumber_txt = mobilenumber_txt.replace("CountryCode", countrycode1);
 	    		mobileair_tex.setText(mobilenumber_txt);
 	    		countrycode_g = countrycode1;
+	    		appliedcountry_g = inputcountryname;
 				TextView edittext_entry_countrycode = (TextView) findViewById(R.id.edittext_entry_countrycode);
 				edittext_entry_countrycode.setText("+"+countrycode1);
 				// Flag drawable is looked up by name "x" plus the dial code; if no such resource
@@ -669,6 +700,7 @@
 		    						    }
 		    							//use the countrys to hold all data
 		    							countrys.clear();
+		    							appliedcountry_g = "";
 		    							List<String> listItem_username=new ArrayList<String>();
 		    							 for (int i = 0; i < jsonArray1.length(); i++) {
 		    								JSONObject  jsonobj1  =   jsonArray1.getJSONObject(i);
@@ -743,6 +775,22 @@
 	                	break;
 	            }
 	            }
+		}
+		/**
+		 * Returns the catalogue spelling of a country name, compared ignoring case and
+		 * surrounding spaces, or null if the name is null, empty or not in the catalogue.
+		 */
+		String GetCatalogueCountryName(String countryname){
+			if(countryname==null) return null;
+			String trimmed = countryname.trim();
+			if(trimmed.length()==0) return null;
+			if(countrys.containsKey(trimmed)) return trimmed;
+			for(String key:countrys.keySet()){
+				if(key!=null&&key.equalsIgnoreCase(trimmed)) {
+					return key;
+				}
+			}
+			return null;
 		}
 		// returns the longest prefix of the number that is a known area code
 		String GetMaxlenAreaCode(String matchnumber){
